Participant search breaks when the typed text holds a double quote without a partner, as in "mei with only the opening mark. Full-text search rejects the resulting expression as malformed, so the user gets a failed query instead of hits. An unfinished quotation should still find participants by the words entered so far. Searches with properly paired quotes must keep working as phrases.

In onCreateLoader the search text loses its single quotes, is trimmed and is split on a space. Double quotes go through untouched. To SQLite full-text search a double quote opens a phrase, and a phrase that never closes makes the whole MATCH expression malformed, which SQLite answers with an error, not an empty result. The error probably surfaces while the loader runs its query, too late for this method to do anything useful. If the search runs as the user types, which is likely, nobody can enter a quoted phrase without passing through that broken state.

The simplest cure would be to strip every double quote, as already happens with single quotes. I decide against it because a complete pair is valid input with a meaning of its own, and a pasted phrase should keep that meaning. Catching the database error is the other option, but it would leave the user with no hits for text that contains perfectly searchable words. So I repair only the unpaired case, before the text is split. Quotes pair up from left to right, so an odd count means the last one is the open one, and only that one has to go.

Take "mei with just the opening quote. At present the single token is "mei, quote included, and the expression built from it has an unclosed phrase. With the change the quote becomes a space, trimming removes it, and the token is mei. For anna "mue the present tokens are anna and "mue; afterwards they are anna and mue. The fully quoted "anna mue" has two quotes, comes back from the helper as it went in, and still splits into "anna and mue" with both marks in place.

I put a space where the quote was, because deleting it would glue neighbouring words: max"ma should search for max and ma, not for maxma. That can leave two spaces in a row, as in the anna "mue case, and splitting on a single space would then produce an empty token between the words. Splitting on runs of spaces avoids this. It also means that text typed with doubled spaces no longer yields an empty token, which should not alter what is found. A lone quote becomes an empty query, which still splits into one empty token and so takes the existing path for empty input.

A test should pin down the helper's results for no quotes, one quote at the start, middle and end, a complete pair, and three quotes, where the first two must survive. At the loader level, an opening quote alone should behave like an empty search, and an unfinished phrase should run without an SQLite error. The search text itself is not rewritten here, so the user can go on to type the closing quote and get the phrase search.

@@ -164,10 +164,13 @@
 
 		// Single quotes are removed because the match text is placed inside a single-quoted SQL
 		// literal.
-		String query = args.getString(ARG_SEARCH_QUERY, "").replace("'", "").trim();
-		// An empty query still splits into one empty token, which is caught by the single-token
-		// branch below.
-		String[] queryToken = query.split(" ");
+		String typedText = args.getString(ARG_SEARCH_QUERY, "").replace("'", "");
+		// A phrase whose closing double quote is still missing would make the match expression
+		// malformed, so its words are searched individually until the quote is closed.
+		String query = replaceUnclosedQuote(typedText).trim();
+		// Splitting on runs of spaces leaves no empty token between two words. An empty query
+		// still splits into one empty token, which is caught by the single-token branch below.
+		String[] queryToken = query.split(" +");
 
 		// also if there is no token
 		if (queryToken.length == 0)
@@ -277,6 +280,26 @@
 		return new SqliteCursorLoader(getActivity(), query_full, null);
 	}
 
+	/**
+	 * Replaces the last double quote with a space if the quotes in the query do not pair up.
+	 * Full-text search reads a pair of quotes as a phrase and fails on a phrase that is never
+	 * closed; complete pairs are left as they are.
+	 */
+	private String replaceUnclosedQuote(String query) {
+		int quoteCount = 0;
+		for(int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '"')
+				quoteCount++;
+		}
+
+		if (quoteCount % 2 == 0)
+			return query;
+
+		// Quotes pair up from left to right, so with an odd count the last one is the open one.
+		int openQuote = query.lastIndexOf('"');
+		return query.substring(0, openQuote) + " " + query.substring(openQuote + 1);
+	}
+
 	private String matchQuery(String field, String query) {
 		return field + ":" + query;
 	}
